The notification preference ignores android:defaultValue. Its defaults always come from a freshly built NotificationScheme, so a preference screen cannot, for example, ship with vibration off unless the domain class itself changes. It should be possible to give the starting scheme as JSON in the preference XML. If the JSON names only some settings, the rest should keep the class defaults. That default should be stored on first use, so code reading the preference outside the dialog sees it too. Screens without the attribute, and malformed defaults, should behave exactly as they do today.

The default for this preference is fixed in code today. Both constructors serialise a new NotificationScheme into mDefaultValue. onCreateDialogView passes that string to getPersistedString, so a user who has never saved anything gets whatever the class constructor sets. The class does not override onGetDefaultValue. The base Preference implementation returns nothing, so an android:defaultValue in the screen XML is thrown away. Nothing is written to storage until the dialog is confirmed for the first time. Any other code reading the same key before that sees no value at all.

I want the XML attribute to carry a JSON scheme and to take the place of the built-in default wherever one applies. The stored format does not change. It is still the JSON that the shared objectMapper writes for NotificationScheme, so values already saved keep working.

The natural hook is the pair of Preference callbacks, onGetDefaultValue and onSetInitialValue. onGetDefaultValue runs from inside the Preference constructor, and that creates a trap. At that moment this subclass's constructor body has not run. Its instance field initialisers have not run either, and `mDefaultValue = null` is one of them. Anything stored in mDefaultValue from onGetDefaultValue would be wiped a moment later. So that method must not touch instance state. It can only use the static objectMapper, which is already initialised, and hand its result back to the framework. The framework keeps the value and later passes it to onSetInitialValue, after construction is finished. That is the point where it can safely replace mDefaultValue.

In onGetDefaultValue I read the attribute with getString and parse it into a NotificationScheme. Then I serialise that object again and return the new JSON rather than the raw attribute text. Parsing first means a malformed default is caught at inflation. It does not surface the first time someone opens the dialog. Re-serialising means a partial default such as `{"vibration":false}` comes out as a complete scheme. Jackson leaves any property the JSON does not mention at the value the NotificationScheme constructor gave it, so the class stays the single source for settings the XML does not mention. The property name there is probably "vibration", following the isVibration getter.

If parsing fails, I print the stack trace, as the rest of the file does, and return null. A null default means the framework has nothing to pass to onSetInitialValue. The preference then behaves exactly as it does now, with the built-in default. I prefer that to throwing, because a bad default string should not crash the settings screen.

onSetInitialValue has two branches. When the framework asks to restore the persisted value, I only refresh mCurrentValue from getPersistedString(mDefaultValue). That has no lasting effect, because onCreateDialogView reads storage again anyway. In the other branch I take the passed default as the new mDefaultValue, set mCurrentValue to it and call persistString. persistString does nothing unless the preference persists, so a non-persisting preference only gains the in-memory default. I handle only a non-null default in that branch, so a null can never be persisted. Writing the default on first attach is the one change a caller can see: the key now exists before the dialog is ever confirmed.

Take a screen that declares `android:defaultValue='{"vibration":false}'` for a user with nothing stored. Today the attribute is ignored, no key is written, and the dialog's checkboxes reflect the built-in NotificationScheme values. With the new code, onGetDefaultValue returns the full serialised scheme with vibration false and the other two flags from the class. onSetInitialValue persists that string and makes it mDefaultValue. When the dialog opens, checkVibra starts unchecked.

Now take the same user with a typo, `{"vibrate":false}`. Jackson fails on unknown properties by default, so readValue probably throws unless NotificationScheme is annotated otherwise. onGetDefaultValue then returns null, and the user gets exactly today's behaviour with nothing written early. A user who already has a stored scheme is unaffected either way: the restore branch never calls persistString.

One limit is worth stating. When a value is already stored, the framework calls the restore branch and does not pass the XML default. In that case mDefaultValue stays the built-in JSON. The catch block in onCreateDialogView replaces an unreadable stored value with `new NotificationScheme()`, not with the XML default, and its comment already says so. I leave that fallback alone. Routing it through the XML default would only work on some paths and would make the recovery behaviour depend on how the preference happened to be initialised.

Screens without the attribute are unaffected by construction. The framework only calls onGetDefaultValue when the attribute is present. Without it, onSetInitialValue is reached only in the restore branch, because the framework skips the default branch when there is no default value. Both constructors still compute the built-in default as before.

Besides the two new methods, a few things need to change with them. There is a new import for TypedArray. The header comment needs to mention the XML default. The javadoc on mDefaultValue currently says the default always comes from the class, which becomes false, so it gets updated. I add a short note in the first constructor explaining why the XML default is not set there, and another at the getPersistedString call saying that mDefaultValue may now be the XML value. The three listeners and onDialogClosed need no change, since they only deal with notificationScheme after the dialog has loaded it.

A test should cover four things. A partial JSON default is completed with the class defaults and persisted when the key is absent. An existing stored value is never overwritten by the XML default. An unparsable default leaves storage untouched and the dialog on built-in values. A preference without the attribute writes nothing before the first confirmed close.

@@ -4,11 +4,13 @@
  * onCreateDialogView parses the stored JSON into notificationScheme, and the three checkbox
  * listeners write straight into that object. onDialogClosed turns it back into JSON and persists
  * it only if the dialog was confirmed. Cancelling discards the edits, because the next opening
- * parses the stored value again.
+ * parses the stored value again. A JSON scheme given as android:defaultValue in the preference XML
+ * replaces the built-in defaults; settings it leaves out keep the NotificationScheme defaults.
  */
 package com.mironia.ss.app.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -28,7 +30,8 @@
 
     /**
      * JSON of a freshly built NotificationScheme, so the defaults come from that class; stays null
-     * if serialization fails in the constructor.
+     * if serialization fails in the constructor. Replaced by the android:defaultValue JSON when
+     * onSetInitialValue initialises the preference from that default, i.e. when nothing is stored.
      */
     private String mDefaultValue = null;
     private String mCurrentValue;
@@ -40,6 +43,8 @@
 
     public NotificationPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // onGetDefaultValue has already run inside super(); its result reaches onSetInitialValue
+        // later, after this built-in default is set.
         try {
             mDefaultValue = objectMapper.writeValueAsString(new NotificationScheme());
         } catch (JsonProcessingException e) {
@@ -56,7 +61,43 @@
 
     }
 
+    /**
+     * Reads android:defaultValue as a JSON NotificationScheme. This runs from the Preference
+     * constructor, before this class's fields and constructor body are set, so it uses only the
+     * static mapper. The value is parsed and written back, so settings missing from the XML take
+     * the NotificationScheme defaults; an unreadable value yields null and the built-in default
+     * stays in place.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        String xmlValue = a.getString(index);
+        if (xmlValue == null) {
+            return null;
+        }
+        try {
+            NotificationScheme scheme = objectMapper.readValue(xmlValue, NotificationScheme.class);
+            return objectMapper.writeValueAsString(scheme);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            mCurrentValue = getPersistedString(mDefaultValue);
+        } else if (defaultValue != null) {
+            // The XML default becomes the fallback for getPersistedString and is stored right away,
+            // so code reading the preference outside this dialog sees it before the first confirm.
+            mDefaultValue = (String) defaultValue;
+            mCurrentValue = mDefaultValue;
+            persistString(mCurrentValue);
+        }
+    }
+
     protected View onCreateDialogView() {
+        // mDefaultValue holds the XML default here when onSetInitialValue took one.
         mCurrentValue = getPersistedString(mDefaultValue);
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View theView = li.inflate(R.layout.notification_layout, null);
